When a GIF ad has no bytes yet, the binder fetches it exactly once. An empty response or an MD5 mismatch immediately reports "Download gif fail", and the ad is lost even when the failure was a one-off network hiccup. Integrators should be able to let the binder retry the fetch a chosen number of times before giving up. The default should still be a single attempt.

Today `downloadGif` schedules one runnable on `Schedulers.NEW_THREAD`. It calls `bytesLoader.fetch(adContent.getAdMediaUrl(), null)` once. If the result is non-null, non-empty and its MD5 matches `adContent.getMd5()`, the bytes are put in the `BitmapLoader` disk cache and shown on the main thread. Anything else goes straight to the error branch, which calls `getCallback().onError` with a `ProviderException`. There is no second chance. A truncated body or a dropped connection is treated the same as a permanently broken URL.

I want an opt-in retry count on the binder: a field holding the maximum number of fetch attempts, defaulting to 1, and a public setter for it. Inside the runnable, the single fetch becomes a loop. Each iteration fetches and runs the same acceptance test as today, and it stops at the first accepted result. After the loop, `bytes` is either the accepted array or null. The success branch then only needs `bytes != null`, and the error branch keeps firing exactly when no attempt passed. I keep the validation inside the loop rather than after it. Otherwise a bad body on attempt one would end the loop, and the MD5 mismatch is precisely the case worth retrying. I considered a fixed constant, but a setter lets each integrator choose, and a default of one keeps every existing binder behaving exactly as before.

The count is written on the main thread and read on a background thread. I snapshot it into a final local in `downloadGif` before scheduling, so one download uses a single consistent limit and the non-volatile field is not read from the worker. The setter clamps values below one up to one. A zero or negative count would otherwise skip fetching entirely and always report an error, which is never what a caller means. The loop still reads the `adContent` field on each iteration, as the current code does on each use. That keeps the documented behaviour that the thread reflects the latest bind. The cache key and the main-thread hand-off are unchanged. The comment above the acceptance check has to be reworded, because the check now decides whether the loop stops rather than choosing a branch directly.

Two examples. With the default, a fetch that returns bytes whose MD5 differs gives one fetch and then `onError("Download gif fail")`, both before and after the change. With `setMaxDownloadAttempts(3)`, suppose the first fetch returns null and the second returns matching bytes. Today that ad fails after the first call. With the new lines, the second attempt is accepted, the bytes are cached under the media URL and shown, no error is reported, and no third fetch happens.

A test should use a fetcher stub to pin down a few things. With the default, exactly one fetch happens. With a count of 3 and three failures, three fetches happen and exactly one error callback fires. A success on attempt two stops further fetching. `setMaxDownloadAttempts(0)` and negative values behave as a single attempt.

@@ -34,6 +34,19 @@
      * it always reflects the latest bind.
      */
     private AdContent adContent;
+
+    /**
+     * How many times a missing GIF is fetched before the error callback fires. An attempt fails
+     * when it returns no bytes or bytes whose MD5 does not match. Defaults to a single attempt.
+     */
+    private int maxDownloadAttempts = 1;
+
+    /**
+     * Sets how many fetch attempts a missing GIF gets. Values below one are treated as one.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
 
     @Nullable
     @Override
@@ -87,16 +100,26 @@
     private void downloadGif(final GifImageAdView gifImageAdView) {
         // Runs on a new thread because the fetch blocks; view updates and error callbacks are
         // posted back to the main thread.
+        // The limit is read once here so the whole download uses one consistent value.
+        final int attempts = maxDownloadAttempts;
         Schedulers.NEW_THREAD.schedule(new Runnable() {
             @Override
             public void run() {
                 DefaultFetcher bytesLoader = new DefaultFetcher();
-                final byte[] bytes = bytesLoader.fetch(adContent.getAdMediaUrl(), null);
+                byte[] accepted = null;
                 // Bytes are accepted only when they are non-empty and their MD5 matches the one in
-                // the ad content. Everything else, including a failed fetch, takes the error
-                // branch.
-                if (bytes != null && bytes.length > 0
-                        && adContent.getMd5().equals(Md5Util.getInstance().md5Bytes(bytes))) {
+                // the ad content. A rejected attempt, including a failed fetch, is retried until
+                // the attempts run out; only then is the error branch taken.
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    byte[] candidate = bytesLoader.fetch(adContent.getAdMediaUrl(), null);
+                    if (candidate != null && candidate.length > 0
+                            && adContent.getMd5().equals(Md5Util.getInstance().md5Bytes(candidate))) {
+                        accepted = candidate;
+                        break;
+                    }
+                }
+                final byte[] bytes = accepted;
+                if (bytes != null) {
                     // Stored under the media URL as the key before the bytes are shown.
                     BitmapLoader.getInstance().getDiskCache().put(adContent.getAdMediaUrl(), bytes);
                     Schedulers.MAIN_THREAD.schedule(new Runnable() {
